The tip dialog only lets callers choose the message. The confirm and cancel buttons always show the layout's fixed labels, even when the action needs wording like "Delete" or "Keep". Callers should be able to set either label, with the layout text as the default.

Today `onViewCreated` reads one argument, "content", and puts it into `tv_tip_content`. The two buttons, `tv_tip_confirm` and `tv_tip_cancel`, only get click listeners, so their text always comes from the layout. Every screen that opens this dialog for a different action shows the same button wording. The only way around that is a subclass or a second layout.

The message already travels in the arguments bundle, which survives recreation. So the natural fit is two more optional keys there, "confirm" and "cancel". A setter for the labels would be lost when the fragment is recreated, so that is the wrong place. I also want a small static factory that fills all three keys, so callers don't have to build the Bundle by hand. Existing callers that do `new DoctorTipDialog()` and set "content" themselves keep working unchanged.

Each label is applied only when its key holds a non-null string. A bundle with just "content" still leaves both buttons as the layout has them. When the arguments are null, nothing is touched at all, as before. The "content" handling stays exactly as it is, including `setText(null)` when the bundle lacks that key. An empty string for "confirm" or "cancel" is passed straight through and blanks that button. I treat that as the caller's choice rather than guessing a fallback.

The click listeners still look the buttons up by id and are unaffected. The `Cancellation` subclass probably inherits the new behaviour without changes, but that still has to be checked.

Examples:
- Arguments "content" = "Remove member?" and "confirm" = "Remove": today the confirm button shows the layout label. Afterwards it shows "Remove", and cancel keeps the layout label.
- The factory called with a null cancel text stores nothing usable under "cancel", so that button keeps its default.

A test should pin down three things: a button keeps its layout text when its key is absent, it takes the given text when the key is present, and the factory puts all three values into the arguments.

@@ -47,9 +47,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TextView content = view.findViewById(R.id.tv_tip_content);
-        // Without arguments, the content text keeps whatever the layout gives it.
-        if (getArguments() != null) {
-            content.setText(getArguments().getString("content"));
+        // Without arguments, the content text keeps whatever the layout gives it. Each button keeps
+        // its layout label unless a "confirm" or "cancel" argument is given.
+        Bundle args = getArguments();
+        if (args != null) {
+            content.setText(args.getString("content"));
+            String confirmText = args.getString("confirm");
+            if (confirmText != null) {
+                TextView confirm = view.findViewById(R.id.tv_tip_confirm);
+                confirm.setText(confirmText);
+            }
+            String cancelText = args.getString("cancel");
+            if (cancelText != null) {
+                TextView cancel = view.findViewById(R.id.tv_tip_cancel);
+                cancel.setText(cancelText);
+            }
         }
         view.findViewById(R.id.tv_tip_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +107,19 @@
     }
 
     /**
+     * Builds a dialog with the given message and button labels; a null label keeps the layout's.
+     */
+    public static DoctorTipDialog newInstance(String content, String confirm, String cancel) {
+        Bundle args = new Bundle();
+        args.putString("content", content);
+        args.putString("confirm", confirm);
+        args.putString("cancel", cancel);
+        DoctorTipDialog dialog = new DoctorTipDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
      * itemClick fires for the confirm button, itemCancelClick for the cancel button.
      */
     public interface OnItemClickListener {
